The popup menu built for a right-clicked object can say it is ready to show when there is nothing in it to pick. canCreate answers from the target's type code alone, so a handled type whose builder offers no entries still gets a yes, and the user is handed an empty menu. Separators are also copied blindly, so a menu can consist of nothing but rules, or start, end or double up on them. canCreate should be true only when the menu holds at least one item, and separators should appear only between items.

canCreate is meant to tell a caller whether this popup is worth showing, but it never looks at the popup. It switches on target.getObjectType(), returns true for a fixed run of codes and false for everything else. Its own comment admits that true does not promise that the builder produced any entries. So the method answers "is this a type I know?" when the useful question is "is there anything here to choose?".

That matters because of how it is used. Several callers, the tree and the port renderer among them, construct the menu and then go straight into an if on canCreate. They have no other hint about the content, so a wrong yes probably leads directly to showing a popup with nothing in it. I have not checked what each caller does inside that branch, but the name and the pattern leave little room for another reading.

The wrong yes is reachable from the code as it stands. The list of entries comes from a builder, and the loop after the switch walks whatever it gets. If the list is empty, the loop adds nothing. If it holds only objects that are neither Action, JSeparator nor JMenuItem, the loop skips them all. In both cases a port target still gets true. Whether a particular builder returns an empty list today still has to be checked, but this class should not depend on the answer.

The same loop has a second way to produce a menu without content. Every JSeparator entry leads to addSeparator() at once, whatever came before it and whatever comes next. A builder that leaves out an action because it does not suit the selection, but still lists the rule next to it, ends up with a rule at the top or bottom, or two in a row. With all its actions left out, the popup is only rules, and simply counting children would wrongly call that non-empty.

I treat these as one fault, because both come from not asking whether there is an item. The menu is only as good as its items: a separator is meaningful when it has an item on each side, and the popup is meaningful when it has at least one item. If the loop and canCreate share one test for "an item is present", the two rules cannot disagree.

For that test I use getSubElements() from JPopupMenu. It returns the children that implement MenuElement, which covers every JMenuItem, including the ones that add(Action) creates and submenus, and leaves separators out. Checking entries.size() would be wrong, since the list can contain separators and skipped objects. getComponentCount() would be wrong for the separator case. A private hasItems() wraps the call so that the intent can be read at both places that need it.

I could keep the type list in canCreate and add the item test to it. I decide against that, because the list then contributes nothing. A code without a case leaves the entries empty, so no item is added and the answer is false anyway. The IFC folder case constructs its menu but never reads entries from it, so it comes out false as well, just as it does now. Keeping the list would only preserve a second set of codes that someone has to remember to extend when a new type gets a builder.

I also leave the IFC folder case alone as far as behaviour goes. It may look like a forgotten assignment, but that type is excluded from canCreate today, so turning its menu on would be a feature decision and not part of this fix. The comment there is worth extending, though, because the false answer for that type now follows from the empty list.

For the separators, the loop remembers a rule and does not add it at once. When it meets a JSeparator, it sets separatorPending to hasItems(), so a rule before the first item is forgotten. When the next action or menu item arrives, a pending rule goes in just before it and the flag is cleared. Several rules in a row only set the flag again, so they collapse into one, and a rule that is still pending when the list ends is never added. Skipped objects do not touch the flag, so a rule on each side of one also collapses.

Take a port target whose builder returns an empty list. Under the present lines the loop body never runs, the popup has no children, and canCreate still returns true because OBJ_TYPE_PORT is in its switch. Under the new lines the popup is equally empty, getSubElements() has length 0 and canCreate returns false. A list holding a single JSeparator gives one rule and true today; afterwards it gives no children and false.

Now take a list of separator, action A, separator, separator, action B, separator. Today the popup gets six children in exactly that order. With the new loop the first rule is dropped because there is no item yet, A is added, the two middle rules leave one pending, that one is added ahead of B, and the last rule stays pending and is lost. The result is A, a rule, B, and canCreate is true before and after. A list that is already tidy, such as A, separator, B, comes out the same as today.

The order of the type tests has to survive. Action is checked first at present, so an entry that is both an Action and something else goes through add(Action). I keep that by testing for Action before anything else and using the same result to pick the add call. Items still go in list order, and a listed JSeparator instance is still replaced by the one that addSeparator() creates.

Callers can notice two things: canCreate now says false for a handled type that ends up with no items, and stray rules disappear. The signature stays, and so does the answer for any menu that has an item from its builder. Because the answer is taken from the popup when it is asked, an item that a caller adds itself before asking now counts too, even for a type without a builder, which seems right to me. Disabled items count as items, since a greyed entry still tells the user something, and a submenu counts even if it is empty inside.

A test should pin down canCreate being false for no entries, for only separators and for the IFC folder, and true for a single item. It should also check the child order for a list with leading, doubled and trailing rules, and for a tidy list that must not change. The lists come from builders, so such a test probably needs a target whose builder can be steered into those shapes. The comments that describe canCreate as a check on the type code have to change along with it, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Turns a right-clicked object into a filled popup menu by handing the target to a builder class
  * chosen by its numeric type code. Each constructor stores the source, the selection, the target
  * and the debug flag, then calls buildPopupMenu. buildPopupMenu takes the builder's list of
- * entries and turns each one into a popup item in list order. canCreate checks the same target
- * type code against its own list and does not read entries.
+ * entries and adds its actions and menu items to the popup in list order, with separators only
+ * where they divide two items. canCreate reports whether the filled popup holds at least one
+ * item.
  */
 package main.gui.Common;
 
@@ -42,7 +43,7 @@
 
 /**
  * Chooses the menu entries by the numeric object type of the target and copies them into this
- * popup; type codes with no case produce an empty menu.
+ * popup; type codes with no case produce an empty menu, for which canCreate returns false.
  */
 public class CustomPopupMenu extends JPopupMenu
 {
@@ -182,7 +183,8 @@
         entries = im_menu.getEntries();
         break;
       case BaseObject.OBJ_TYPE_IFC_FOLDER:
-        // This menu is built but its entries are never read, so entries stays empty for this type.
+        // This menu is built but its entries are never read, so entries stays empty for this type
+        // and canCreate returns false.
         new IfcFolderPopupMenu(source_type);
         break;
       case BaseObject.OBJ_TYPE_CHASSIS:
@@ -240,63 +242,54 @@
         break;
     }
 
-    // Actions become menu items, separators become real separators, and plain JMenuItems are added
-    // as they are; any other entry type is skipped.
+    // Actions become menu items and plain JMenuItems are added as they are; any other entry type
+    // except a separator is skipped. A separator is held back until an item follows it, so the
+    // popup never starts or ends with one and never shows two in a row.
+    boolean separatorPending = false;
     for (int z = 0; z < entries.size(); z++)
     {
+      Object entry = entries.get(z);
       // The Action test comes first, so an entry that is an Action is added through add(Action)
-      // even if it is also some other type. For a separator entry, the listed JSeparator instance
-      // is not inserted; addSeparator adds a new one in its place.
-      if (entries.get(z) instanceof Action)
-        add((Action)entries.get(z));
-      else if (entries.get(z) instanceof JSeparator)
-        addSeparator();
-      else if (entries.get(z) instanceof JMenuItem)
-        add((JMenuItem)entries.get(z));
+      // even if it is also some other type.
+      boolean isAction = entry instanceof Action;
+      if (isAction || entry instanceof JMenuItem)
+      {
+        // The listed JSeparator instance is not inserted; addSeparator adds a new one in its
+        // place.
+        if (separatorPending)
+        {
+          addSeparator();
+          separatorPending = false;
+        }
+
+        if (isAction)
+          add((Action)entry);
+        else
+          add((JMenuItem)entry);
+      }
+      else if (entry instanceof JSeparator)
+      {
+        // A separator ahead of the first item has nothing to divide and is dropped.
+        separatorPending = hasItems();
+      }
     }
   }
   
   /**
-   * Returns true for exactly the codes handled in buildPopupMenu except the IFC folder. It looks
-   * only at the target's type code, so true does not promise that the builder produced any
-   * entries.
+   * Returns true when the popup holds at least one item to choose from. It is false for type codes
+   * without a case in buildPopupMenu, for the IFC folder, and for a handled type whose builder
+   * produced no items.
    */
   public boolean canCreate()
   {
-    // Type codes that canCreate accepts, kept as a list separate from the switch in
-    // buildPopupMenu.
-    switch (target.getObjectType())
-    {
-      case BaseObject.OBJ_TYPE_PORT:
-      case BaseObject.OBJ_TYPE_GROUP:
-      case BaseObject.OBJ_TYPE_XSLTRUNK:
-      case BaseObject.OBJ_TYPE_EGRESS:
-      case BaseObject.OBJ_TYPE_FILTER:
-      case BaseObject.OBJ_TYPE_INGRESS:
-      case BaseObject.OBJ_TYPE_IMPAIRMENT:
-      case BaseObject.OBJ_TYPE_CHASSIS:
-      case BaseObject.OBJ_TYPE_MCM:
-      case BaseObject.OBJ_TYPE_PIM:
-      case BaseObject.OBJ_TYPE_SWITCH:
-      case BaseObject.OBJ_TYPE_RULE:
-      case BaseObject.OBJ_TYPE_PACKET_DEF:
-      case BaseObject.OBJ_TYPE_STREAM:
-      case BaseObject.OBJ_TYPE_SYSTEM:
-      case BaseObject.OBJ_TYPE_PACKET_MEMBER:
-      case BaseObject.OBJ_TYPE_DOMAIN_MEMBER:
-      case BaseObject.OBJ_TYPE_DOMAIN:
-      case BaseObject.OBJ_TYPE_DEVICE_MEMBER:
-      case BaseObject.OBJ_TYPE_DEVICE:
-      case BaseObject.OBJ_TYPE_STREAM_MEMBER:
-      case BaseObject.OBJ_TYPE_SUBPORT:
-      case BaseObject.OBJ_TYPE_GROUP_MEMBER:
-      case BaseObject.OBJ_TYPE_INGRESS_MEMBER:
-      case BaseObject.OBJ_TYPE_FILTER_MEMBER:
-      case BaseObject.OBJ_TYPE_EGRESS_MEMBER:
-        return true;
-    }
-
-    // Reached for the IFC folder code and for any code with no case above.
-    return false;
+    return hasItems();
+  }
+
+  /**
+   * Separators are not menu elements, so only real items, including submenus, are counted here.
+   */
+  private boolean hasItems()
+  {
+    return getSubElements().length > 0;
   }
 }
